When a page of a presenter's videos fails to load, nothing asks for it again until the grid happens to lay out another qualifying child. After a switch to a new presenter the grid has just been emptied, so one failed first page can leave the viewer with no videos at all. A failed page should be tried again by itself, a few times with growing pauses, and then left alone. Switching presenter or releasing the menu item must call off waiting attempts, and a late answer for the earlier list must not disturb the new one's paging.

The need comes from how the callback in request treats a failure. When event.success is false it skips the block that advances mCurrentPage and sets mRequestEnd, clears isRequesting, and stops there. The page can be asked for again, but nothing asks. The comment on isRequesting says as much: a failed page waits for the next qualifying layout. A viewer resting on the last card may not cause one for a long time.

The worst case is reset. It sets mCurrentPage to 0, empties the adapter with setItems(null), resets the module's list and then calls request(pid) once. If that single request fails, there are no items, and the layout path probably needs at least one item to find a presenter id. So I expect the grid to stay empty until someone calls reset again. BaseRoomMenu does call reset with a pid, but I would not count on it doing so a second time merely because a page failed.

The module could do the retrying, but it would have to know which menu item still cares about the page, and this class already owns the page number and the two flags. Another choice is to loop straight back into request from the failure branch, but that hammers a server that has just failed and never ends while the network is down. I prefer a delayed retry with a small cap, started from the callback, because that is the one place that learns of a failure.

For the delay I use a Handler on the main looper instead of posting to the grid view. The page may well be detached while the menu is closed, and a view's delayed posts behave differently when it has no window. The Handler is private to this item, so clearing everything on it is safe and I do not have to keep a Runnable around. The callback probably arrives on the main thread already, since it changes plain fields without any locking; that is worth checking, because the retry count relies on it just as the existing flags do.

The pauses grow by a fixed step: 2000 ms after the first failure, 4000 after the second, 6000 after the third, then no more. Take reset(77) with every answer failing. Today page 0 is requested once, mCurrentPage stays 0, isRequesting returns to false and nothing follows. With the retry, page 0 is requested four times in all, the first time at once and then after each pause, always with mCurrentPage at 0 because only success moves it. If the second attempt succeeds, mCurrentPage becomes 1 and the count returns to 0, so a later page gets its full allowance.

Requests prompted by layout must keep working as they do now, including while a retry is waiting. So request clears the Handler once it has passed its two guards: whichever attempt starts first replaces the waiting one, and the same page is not asked for twice in a row by accident. After the cap is reached, a layout can still start a request, but its failure schedules nothing more. Only a success, reset or release restores the allowance, which keeps the number of automatic attempts bounded however much the viewer scrolls.

Adding retries makes late answers matter more. Today reset forces isRequesting to false, but the old callback still runs in full. Suppose page 3 for one presenter is in flight when reset switches to another. The old success moves mCurrentPage from 0 to 1 and clears isRequesting although page 0 is outstanding; when page 0 then succeeds, mCurrentPage becomes 2 and page 1 is skipped. With retries, an old failure would also schedule a request for the wrong presenter.

Comparing the pid would not be enough, because reset can be called again with the same pid. I give each run of paging a serial number, capture it when a request starts and return early from the callback if it has changed. In the example above the old answer then leaves mCurrentPage at 0, the new page 0 moves it to 1, and page 1 comes next. The comment in reset already claims that an in-flight request is ignored, and now that holds for its effect on paging.

Both reset and release need the same cleanup, so one private helper clears the Handler, moves the serial on, zeroes the count and frees isRequesting. Release calls it before unbinding, so no timer outlives the item and a failure arriving afterwards cannot start one. The signature of reset stays as it is, and so does the way mRequestEnd is computed on success.

A test with a fake module and a controllable main looper should pin down four things: four requests for the same page under constant failure, and no fifth; a success in the middle restoring the allowance; a layout request during a pause cancelling the waiting one; and reset or release with an answer outstanding, where the old answer neither changes mCurrentPage nor schedules anything.

@@ -8,6 +8,8 @@
  */
 package com.duowan.kiwitv.menu
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import com.duowan.HUYA.VideoInfo
@@ -44,9 +46,23 @@
     private var mRequestEnd: Boolean = false
     /**
      * True while a request is outstanding. The callback clears it on both success and failure, so
-     * a failed page is retried on the next qualifying layout.
+     * a failed page can be asked for again by its delayed retry or by the next qualifying layout.
      */
     private var isRequesting = false
+    /**
+     * Runs the delayed retry of a failed page. Nothing else is posted to it.
+     */
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Retries scheduled since the last success, reset or release. No more are scheduled once it
+     * reaches MAX_RETRY_COUNT.
+     */
+    private var mRetryCount = 0
+    /**
+     * Goes up whenever outstanding requests are dropped. An answer whose request started under an
+     * older value is ignored.
+     */
+    private var mRequestSerial = 0
 
     init {
         this.mTvRecyclerLayout = page as HorizontalGridView
@@ -131,25 +147,50 @@
         if (isRequesting) return
         if (mRequestEnd) return
         isRequesting = true
+        // This request takes the place of a retry that is still waiting.
+        mRetryHandler.removeCallbacksAndMessages(null)
+        val serial = mRequestSerial
         ServiceCenter.getService(IVideoModule::class.java).requestPresenterVideoList(pid, mCurrentPage, object : IVideoModule.PresenterVideoListCallback {
             override fun onResult(event: IVideoModule.PresenterVideoListEvent) {
+                // The request was dropped by reset or release in the meantime.
+                if (serial != mRequestSerial) return
                 // The page advances only on success. A failed response leaves mCurrentPage and
-                // mRequestEnd unchanged.
+                // mRequestEnd unchanged, and the same page is retried later.
                 if (event.success) {
                     mCurrentPage++
                     mRequestEnd = event.rsp == null || event.rsp!!.isMore == 0 || event.rsp?.vVideos?.isEmpty() ?: true
+                    mRetryCount = 0
                 }
                 isRequesting = false
+                if (!event.success) {
+                    scheduleRetry(pid)
+                }
             }
         })
+    }
+
+    private fun scheduleRetry(pid: Long) {
+        if (mRetryCount >= MAX_RETRY_COUNT) return
+        mRetryCount++
+        // Each further retry waits one step longer than the one before.
+        mRetryHandler.postDelayed({ request(pid) }, RETRY_DELAY_STEP_MS * mRetryCount)
+    }
+
+    /**
+     * Cancels a waiting retry and makes the answer to a request in flight be ignored.
+     */
+    private fun dropRequest() {
+        mRetryHandler.removeCallbacksAndMessages(null)
+        mRequestSerial++
+        mRetryCount = 0
+        isRequesting = false
     }
 
     fun reset(pid: Long) {
         // Clears paging state and the adapter before telling the module to reset, then requests
-        // again for pid. A request already in flight is ignored because isRequesting is forced
-        // false.
+        // again for pid. The answer to a request already in flight no longer affects paging.
         mCurrentPage = 0
-        isRequesting = false
+        dropRequest()
         mRequestEnd = false
         mAdapter.setItems(null)
         ServiceCenter.getService(IVideoModule::class.java).resetPresenterVideoList()
@@ -186,6 +227,7 @@
 
     override fun release() {
         super.release()
+        dropRequest()
         // Both bindings are dropped, the presenter list and the current video info.
         ServiceCenter.getService(IVideoModule::class.java).unbindingPresenterVideoList(this)
         ServiceCenter.getService(IVideoModule::class.java).unbindingCurrentVideoInfo(this)
@@ -193,5 +235,11 @@
 
     companion object {
         const val TAG = "PresenterVideoMenuItem"
+
+        /** Automatic retries allowed for a failed page. */
+        private const val MAX_RETRY_COUNT = 3
+
+        /** Wait before the first retry, and the amount each further wait grows by. */
+        private const val RETRY_DELAY_STEP_MS = 2000L
     }
 }
